The true name saved with a signed-in user's profile cannot be read back, nor corrected on its own, because the real name is stored separately. Let callers read and update the saved true name, getting an empty string when none is stored, so screens can show it.

The comment on the User keys says that setUserInfo writes true_name while getRealName reads real_name, and that the two are separate keys. So the name that arrives with the profile goes into storage under a key that getRealName never consults. The account does not have this problem: its getter returns the stored string, or an empty string when there is none. The true name deserves the same treatment, and a way to change it without supplying the whole profile again.

I add a getter and a setter on User.true_name, next to the account and sex accessors. The tempting alternative is to make getRealName fall back to true_name, or to have setUserInfo fill both keys. Either would change what existing callers of getRealName receive, and would blur two values that the key comment deliberately keeps apart. Separate accessors leave both as they are and need no new key, so a true name already saved on a device becomes readable straight away.

Suppose setUserInfo stores "Sample Name" as the true name and nothing has been written to real_name. Today getRealName gives an empty string and no accessor beside the account one offers the stored value. With the new getter, getTrueName gives "Sample Name", and after setTrueName("Other Name") it gives "Other Name", while getRealName still gives an empty string. On a fresh install getTrueName gives an empty string, matching getUserAccount. Passing null to the setter removes the key, as the platform's putString does, so the getter falls back to an empty string there too.

Logging out needs care: loginOut does not reset true_name, so the getter can return the previous user's name afterwards. I keep that behaviour and say so at the getter, so a screen knows to check the login state first. The key comment also has to describe the new pair. A test should pin the round trip through setUserInfo, the single update, the empty default, and that writing either name leaves the other alone.

@@ -130,6 +130,16 @@
 
     public String getUserAccount() {
         return shared.getString(User.account, "");
+    }
+
+    public void setTrueName(String trueName) {
+        shared.edit().putString(User.true_name, trueName).apply();
+    }
+
+    public String getTrueName() {
+        // Reads the name stored by setUserInfo or setTrueName, not the one from setRealName.
+        // loginOut does not reset it, so check isLogin before showing it as the current user's.
+        return shared.getString(User.true_name, "");
     }
 
     public int getUserSex() {
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Profile keys used by setUserInfo, the single-field setters and loginOut; setUserInfo writes
-     * true_name, while getRealName reads real_name, which is a separate key.
+     * Profile keys used by setUserInfo, the single-field setters and loginOut. setUserInfo and
+     * setTrueName write true_name, which getTrueName reads; setRealName and getRealName use
+     * real_name, which is a separate key, so neither name stands in for the other.
      */
     public static class User {
         public static final String id = "id";
